Reading the mileage as a number crashes on ordinary odometer text. Any value that is not bare digits throws, so a reading typed or saved as "45,000" or "12 345", or one with a decimal part such as "45000.7", breaks the screens that format mileage. These should give whole miles. Text that is really not a number should still be rejected.

Today getMileageValue trims mileageHistory and hands the result straight to Long.parseLong. Its comment even says the stored text must hold digits only. But that field is free text: it is the odometer reading the user types, saved in the mileagehistory column. Nothing in the setters (setMileage, setCurrentMileage, setOdometerReading) normalises it. A grouped value like "45,000" therefore makes getMileageValue throw NumberFormatException. So do "12 345" and "45000.7". The method exists to feed formatting, so one badly typed reading takes down whatever view shows the mileage.

I want parsing that accepts the shapes a person really types and still refuses real garbage. I could clean the value in the setters instead. But that changes what getMileage, getOdometer and getMileageText return, and what gets written back to the table, so the user's own text would silently change. Keeping the stored string as-is and making only the numeric read tolerant is the smaller and safer fix. A blanket "drop every non-digit" is also wrong. It would turn "45k" or "12a34" into a number, and it would turn "45000.7" into 450007. So the rules are these. Digits are kept. Commas and whitespace are skipped. A dot ends the whole part, and everything after it must be digits and is dropped. A sign in the first position is kept, as Long.parseLong accepted it before. Any other character throws NumberFormatException naming the text. I put the logic in a private static helper, parseMileage, at the end of the class. getMileageValue stays a one-liner with a comment that describes the new rules.

Some edge cases stay as they are. A null mileageHistory still fails on trim with a NullPointerException, as before; handling missing values is a separate concern. Text with no digits at all ends up as an empty or sign-only string, and Long.parseLong rejects that with NumberFormatException, as before. Overflow is also still reported by Long.parseLong. The check is loose about where commas sit, so "1,2,3" reads as 123. For an odometer field I find that acceptable and don't try to enforce locale grouping rules. A dot is always treated as a decimal point, not as a grouping mark.

Examples: "45,000" currently throws and will give 45000. " 12 345 " trims to "12 345", which currently throws and will give 12345. "45000.7" currently throws and will give 45000. "45000" gives 45000 both before and after. "45k" throws both before and after, now with a message that quotes the text. "-5" still gives -5.

A test should pin down those cases: grouped, spaced, fractional, plain, signed, letters and an empty string. It should also cover a dot followed by a non-digit, such as "45.0x", which must throw rather than be cut short. No other member changes. The parcel layout and every getter that returns the raw text behave exactly as before.

@@ -273,9 +273,10 @@
     public String getMileageText() { return mileageHistory; }
 
     /**
-     * The mileage as a number, for formatting. The stored text must hold digits only.
+     * The mileage as whole miles, for formatting. Grouping commas and spaces are skipped and a
+     * fractional part is dropped; see parseMileage for what is rejected.
      */
-    public long getMileageValue() { return Long.parseLong(mileageHistory.trim()); }
+    public long getMileageValue() { return parseMileage(mileageHistory); }
 
     public String getMaintenanceItems() { return maintenanceItems; }
     public void setMaintenanceItems(String maintenanceItems) { this.maintenanceItems = maintenanceItems; }
@@ -341,4 +342,35 @@
     }
 
     public void setCustomerProfileId(int customerProfileId) { this.customerProfileId = customerProfileId; }
+
+    /**
+     * Reads whole miles from mileage text. Commas and whitespace are skipped and a fractional part
+     * after a decimal point is dropped, so "45,000" and "45000.7" both give 45000. A leading sign
+     * is kept. Any other character, or text without digits, throws NumberFormatException.
+     */
+    private static long parseMileage(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '.') {
+                for (int j = i + 1; j < trimmed.length(); j++) {
+                    char f = trimmed.charAt(j);
+                    if (f < '0' || f > '9') {
+                        throw new NumberFormatException("Invalid mileage: \"" + text + "\"");
+                    }
+                }
+                break;
+            } else {
+                throw new NumberFormatException("Invalid mileage: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
